A reporting row holds the manager's employee ID, name, designation ID and designation name as four unrelated strings. Changing the manager means changing each one separately, and a missed one leaves the row describing two people at once. The row also forgets who the manager was, so a screen that changes it before the server accepts has nothing to go back to. We want to replace the manager as a whole, tell whether the row now has a different manager, and either return to the earlier one or settle on the new one. Existing getters and setters must behave as today.

The row stores the manager in four separate strings: ReportingEmpID, ReportingManagerName, ManagerDesignationID and ManagerDesignationNAme. Each setter assigns exactly one of them. The comment above the fields admits the consequence: a caller changing either person must update the matching fields too. That leaves the consistency of the row to every caller's memory, and nothing in the class helps with it.

A small example shows the trouble. Take a row with ReportingEmpID "12", ReportingManagerName "Manager A", ManagerDesignationID "3" and ManagerDesignationNAme "Principal". Today, calling setReportingEmpID("27") and nothing more gives a row where getReportingEmpID returns "27" while getReportingManagerName still returns "Manager A" and the designation is still "Principal". No exception is thrown, so the list would simply show the wrong person next to the new ID.

The second gap is that assignment is destructive. Once the setters have run, the earlier values are gone from the object. A screen that updates the row first and then asks a server to save it would need its own copy of four strings to recover from a refusal. The row already owns these values, so it is the natural place to hold the earlier set for a while.

I want one operation that takes all four manager values. With the same row, reassignReportingManager("27", "Manager B", "5", "Registrar") makes the four getters return "27", "Manager B", "5" and "Registrar". The old values go into four private fields, and a private boolean records that they are held. I need the boolean because null is a legitimate earlier value: a row whose manager was never set has four nulls, and undoing must be able to bring those nulls back. Testing the held ID for null could not tell that case from having nothing held.

The held values must be those from before the first pending reassignment, not from the latest one. If a user picks "27" and then "31" before anything is confirmed, going back should lead to "12". So the method keeps the present values only when nothing is held yet, and a later call just replaces the current four.

Whether the manager is really different is a separate question from whether something is held. If the user moves from "12" to "27" and then back to "12", there is no different manager to save. So isManagerReassigned compares the held ID with the current one instead of returning the boolean directly. It yields true after the move to "27" and false after the return to "12". It has to cope with a null on either side: held null against current "27" is true, held "12" against current null is true, and null against null is false. I write the comparison out so that it needs no import.

Ending a pending reassignment takes two operations. Undoing copies the four held strings back and then forgets them, and it does nothing if none are held, so a stray call cannot wipe a row with nulls. Confirming forgets the held strings and leaves the current ones alone, so the next reassignment starts from the confirmed manager. Undoing can finish by calling the confirming method, since by then the current values are the restored ones and only the bookkeeping needs clearing.

One alternative is to make the existing setters smarter, for instance by having setReportingEmpID clear the name and designation. That would change what the existing setters do. The search fragment fills a row from JSON by calling the setters one after another, and any clearing would make the result depend on the order of those calls. Nor should the setters record history, because loading a row would then look like reassigning it. I therefore leave them exactly as they are, and a manager changed only through them is not reported as reassigned.

Mixing the two styles has one consequence that deserves a comment. If a reassignment is pending and someone also calls setReportingManagerName, undoing overwrites that value with the held one. I think that is right, because undoing means returning to the manager as it stood before, but the comment on the undo method should say it restores all four values whatever has been set since.

Another design is a separate manager object inside the row. It would be tidier in isolation, but the getters and setters would have to delegate to it, and the fields have package access, so I would first have to check whether anything in the package reads them directly. Four more strings and a boolean are plain, match how the class already stores things, and leave the existing fields alone. Since the rows are filled by hand from JSON, the additional state probably never reaches a serializer, though I should check that no other screen turns these rows into JSON by reflection.

Several comments stop being true and need care. The opening description says every field is a String and each accessor touches one field, which no longer covers the whole class. The field comment puts the matching duty on the caller for both people, and it should now point to the combined operation for the manager while keeping the warning for the employee. The remark on the designation pair stays true of the setters only, and the constructor comment says every field is left null, which a boolean cannot be.

Tests should pin the whole cycle. After reassigning "12" to "27" and then "31", undoing must return all four original strings and isManagerReassigned must be false. After confirming "27", undoing must change nothing. A row with no manager set must return to four nulls after assigning and undoing. Going "12", "27", "12" must report false. Finally, a row filled only through the setters must return what was set and never report a reassignment.

@@ -1,19 +1,27 @@
 /*
  * Holds one reporting-relationship row as text: the reporting record, department and employee
  * identifiers, and the employee's number, name, designation and mobile number. It also holds the
- * reporting manager's name and designation. Every field is a String that is null until set, and
- * each accessor reads or writes one field with no validation or conversion.
+ * reporting manager's name and designation. Each of these is a String that is null until set, and
+ * its getter and setter read or write that one field with no validation or conversion. The manager
+ * can also be replaced as a whole, and the replacement undone or confirmed later.
  */
 package com.brireto.educationerp.POJO.HR.LeaveManagement;
 
 public class LeaveReporingMainPOJO {
     /**
-     * ReportingEmpID and EmployeeID are independent strings, and nothing links them to the name or
-     * designation fields. A caller changing either person must update that person's matching
-     * fields too.
+     * ReportingEmpID and EmployeeID are independent strings, and their setters do not touch the
+     * name or designation fields. A caller changing the employee must update the matching fields
+     * too; for the manager, reassignReportingManager replaces them together.
      */
     String ReportingID,DepartmentID,ReportingEmpID,EmployeeID,EmployeeNo,EmployeeName,DesignationName,ReportingManagerName,MobileNo,
     ManagerDesignationNAme,ManagerDesignationID;
+
+    /**
+     * The manager before the first pending reassignment. The flag is needed because null is a
+     * valid earlier value.
+     */
+    private String PreviousReportingEmpID,PreviousReportingManagerName,PreviousManagerDesignationNAme,PreviousManagerDesignationID;
+    private boolean PreviousManagerKept;
 
     public String getReportingID() {
         return ReportingID;
@@ -37,6 +45,19 @@
 
     public void setReportingEmpID(String reportingEmpID) {
         ReportingEmpID = reportingEmpID;
+    }
+
+    /**
+     * True while a reassignment is pending and the manager's employee ID differs from the earlier
+     * one. A manager changed only through the single setters is not reported.
+     */
+    public boolean isManagerReassigned() {
+        if (!PreviousManagerKept) {
+            return false;
+        }
+        return PreviousReportingEmpID == null
+                ? ReportingEmpID != null
+                : !PreviousReportingEmpID.equals(ReportingEmpID);
     }
 
     public String getEmployeeID() {
@@ -79,6 +100,25 @@
         ReportingManagerName = reportingManagerName;
     }
 
+    /**
+     * Replaces the manager's employee ID, name and designation together. The manager before the
+     * first pending call is kept until the reassignment is undone or confirmed.
+     */
+    public void reassignReportingManager(String reportingEmpID, String reportingManagerName,
+                                         String managerDesignationID, String managerDesignationNAme) {
+        if (!PreviousManagerKept) {
+            PreviousReportingEmpID = ReportingEmpID;
+            PreviousReportingManagerName = ReportingManagerName;
+            PreviousManagerDesignationID = ManagerDesignationID;
+            PreviousManagerDesignationNAme = ManagerDesignationNAme;
+            PreviousManagerKept = true;
+        }
+        ReportingEmpID = reportingEmpID;
+        ReportingManagerName = reportingManagerName;
+        ManagerDesignationID = managerDesignationID;
+        ManagerDesignationNAme = managerDesignationNAme;
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -96,8 +136,8 @@
     }
 
     /**
-     * The manager's designation ID and name are stored separately, so setting one leaves the other
-     * unchanged.
+     * The manager's designation ID and name are stored separately, so the setter of one leaves the
+     * other unchanged; reassignReportingManager replaces both.
      */
     public String getManagerDesignationID() {
         return ManagerDesignationID;
@@ -108,7 +148,34 @@
     }
 
     /**
-     * Leaves every field null, so a getter called before its setter returns null.
+     * Restores all four manager values from before the pending reassignment, whatever has been set
+     * since. Does nothing when no reassignment is pending.
+     */
+    public void undoManagerReassignment() {
+        if (!PreviousManagerKept) {
+            return;
+        }
+        ReportingEmpID = PreviousReportingEmpID;
+        ReportingManagerName = PreviousReportingManagerName;
+        ManagerDesignationID = PreviousManagerDesignationID;
+        ManagerDesignationNAme = PreviousManagerDesignationNAme;
+        confirmManagerReassignment();
+    }
+
+    /**
+     * Settles on the current manager and forgets the earlier one.
+     */
+    public void confirmManagerReassignment() {
+        PreviousReportingEmpID = null;
+        PreviousReportingManagerName = null;
+        PreviousManagerDesignationID = null;
+        PreviousManagerDesignationNAme = null;
+        PreviousManagerKept = false;
+    }
+
+    /**
+     * Leaves every String null and no reassignment pending, so a String getter called before its
+     * field is set returns null.
      */
     public LeaveReporingMainPOJO() {
     }
